Every bill page request pays more than it needs to after the reply arrives. For gift income, gift expense, withdrawals, gems, chat and charge records, the code builds two fresh Gson instances per request. It then writes the entire reply out as JSON text and parses that text back into the concrete result class. Pages are fetched repeatedly as users scroll, with up to 50 records per page from the withdrawal screen, so this waste adds up. The conversion should stay cheap and produce exactly the same result objects and errors as it does today.

Six of the public methods share one pattern. Each calls `getBillRecord` with a `BillType` code. That returns a `ServiceResult<JsonElement>`, and a `flatMap` lambda turns it into `IncomedResult`, `ExpendResult` or `ChargeResult`. Inside the lambda, `new Gson().toJson(result)` renders the whole `ServiceResult` into a `String`. A second `new Gson().fromJson(value, SomeResult.class)` parses that string again, and the object is wrapped in `Single.just`. The red bag and noble paths are different: their replies are already typed, so they never go through this step.

The cost has three parts. A `Gson` instance is not a trivial object. It assembles its list of type adapter factories on construction and keeps a per-instance cache of the adapters it builds for each class. Two throwaway instances per request mean the reflective adapters for the result class and its nested record beans are rebuilt on every page, and then discarded. The text round trip also allocates a string the size of the whole page, including every record in the payload. The parser then scans that string character by character only to rebuild what was already a structured object. Finally, `flatMap` plus `Single.just` creates an extra `Single` and subscription per emission just to pass back one value that a plain `map` could return directly.

The withdrawal screen calls `getWithdrawBills(pageNum, 50, startTime)`, so one reply can carry 50 records. Each of them goes through serialization to text, tokenisation and reflective binding with cold adapters. This runs on the thread delivering the network reply, before `observeOn` hands the result to the main thread, so the user sees it as delay before the list updates.

First, I want one Gson for the whole class, held in a private static final field. Gson instances are thread-safe once built, so replies finishing on different io threads can share it. Its adapter cache then fills on the first reply for each result class and is reused afterwards. A static field rather than an instance field fits here because the model is a singleton reached through `get()`, and the instance carries no configuration of its own that would call for separate Gson setups.

Second, I want to skip the text entirely. Gson offers `toJsonTree`, which writes the object into an in-memory `JsonElement` tree, and `fromJson(JsonElement, Class)`, which binds a tree to a class. Both go through the same type adapters as the string methods; only the writer and reader differ. The intermediate form becomes a tree of JSON nodes instead of a character buffer that has to be produced and tokenised again. The existing JSON element inside `ServiceResult` is copied into the tree as structure, not printed and re-read.

Third, the six lambdas are identical except for the target class. So I pull the conversion into one private static generic helper that takes the result class and returns an RxJava `Function<ServiceResult<JsonElement>, T>`. Each call site then becomes `.map(reparseAs(IncomedResult.class))` and the like. Using `map` drops the per-request `Single.just` wrapper. Having one helper also means the shared Gson and the tree conversion cannot drift apart between bill kinds later. The helper uses only `Gson`, `JsonElement`, `ServiceResult` and `Function`, which are already imported, so the import block stays as it is.

I considered other ways. One is to type `getBillRecord` per kind in the `Api` interface so Retrofit's converter binds straight to the result class. That would need separate interface methods for the same path, and it would change what `Api` exposes. Another is to read only the data field out of the `ServiceResult`. That would change what subscribers receive, and the current comment makes clear that the whole result object, not just its payload, is meant to reach them. Reusing the existing reply object and converting via a tree keeps both the wire request and the delivered object exactly as they are.

Behaviour has to stay the same, so I checked where the two routes could diverge. Null fields: Gson with default settings drops null object members both when writing text and when writing a tree, so the bound objects see the same missing fields. Numbers: in the text route a long becomes digits and is parsed back. In the tree route it stays a number node, and the adapter reads it as the same long. Non-finite doubles are rejected by the tree writer under the same leniency rule as the text writer, so that error case does not change either.

Errors: if binding fails with a `JsonSyntaxException`, the old `flatMap` lambda threw it and the `Single` signalled `onError`. A throwing `map` function does the same. For a null reply, Retrofit does not emit null into a `Single`, but in any case both routes end in a null value, which RxJava rejects with a `NullPointerException` signalled as an error. The outcome stays the same.

Threading: the conversion still sits between the `getBillRecord` call and `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())`. It therefore still runs off the main thread, on whichever thread emits the network reply. The comment in `getChargeBills` now claims that "A new Gson is made for each serialize and parse step". That stops being true, so I rewrite it. The comment in `getGiftIncomeBills` says the result is "serialized back to JSON text and parsed again", and that also needs rewording to describe the tree conversion. Its note that no `handleBeanData` step runs and the whole result reaches the subscriber stays, and it moves to the helper's documentation, where it applies to all six kinds.

Take `getWithdrawBills(2, 50, 0)` as an example. The query sent is unchanged: uid as text, "2", "50", "0" and type "4". Today, when the reply comes back, two Gson objects are built. The reply with its 50 records is printed to a string and parsed back, adapters for `IncomedResult` are built from scratch, and the result is wrapped in a new `Single`. With the new lines, the same request builds no Gson. The shared instance writes the reply into a node tree and binds it with adapters that are already cached after the first page, and `map` emits the `IncomedResult` directly. The subscriber receives an object with the same field values.

As a second case, `getChargeBills(1, 20, 0)` and `getChatBills(1, 20, 0)` both still send `CHARGE_RECORDS`, whose code is 3. They still bind to `ChargeResult` and `IncomedResult` respectively. Both now share one Gson, and each class's adapters live side by side in its cache.

The public method signatures, the `Api` interface, the red bag and noble paths and the singleton holder are untouched, so the withdrawal fragment's call compiles and receives what it does now. A test should feed a canned `ServiceResult<JsonElement>`, with nested records, a null field and a large long value, through the helper for each result class. It should assert field-by-field equality with the old string round trip. It should also check that a malformed payload still surfaces as an error on the `Single`, and that two conversions running concurrently on different threads both produce correct objects.

@@ -85,6 +85,24 @@
      */
     private final Api api = ApiServiceFactory.create(Api.class);
 
+    /**
+     * Shared by every re-parse below. Gson is thread-safe once built, so replies finishing on
+     * different io threads can use it together, and the adapters it builds for each result class
+     * are cached on the first reply instead of being rebuilt for every page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Binds the generic JsonElement payload of a bill record reply to a concrete result class.
+     * The whole ServiceResult, not just its payload, is carried over and no handleBeanData step
+     * runs, so the subscriber receives the complete result object. The reply is converted through
+     * an in-memory JSON tree rather than rendered to text and parsed back, which spares building
+     * and scanning a string the size of the whole page on every request.
+     */
+    private static <T> Function<ServiceResult<JsonElement>, T> reparseAs(Class<T> resultClass) {
+        return result -> GSON.fromJson(GSON.toJsonTree(result), resultClass);
+    }
+
     public Single<NobleBillListInfo> loadNobleBillRecords(long uid, long date, int pageNo) {
         return api.loadNobleBillRecords(uid, date, pageNo)
                 .subscribeOn(Schedulers.io())
@@ -123,14 +141,9 @@
                 String.valueOf(pageSize),
                 String.valueOf(date),
                 String.valueOf(BillType.GIFT_INCOME_RECORDS))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<IncomedResult>>) result -> {
-                    // The ServiceResult is serialized back to JSON text and parsed again as
-                    // IncomedResult, binding the generic JsonElement payload to a concrete type.
-                    // No handleBeanData step runs here, so the whole result object, not just its
-                    // payload, reaches the subscriber.
-                    String value = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(value, IncomedResult.class));
-                })
+                // The whole ServiceResult is bound to IncomedResult through the shared JSON tree
+                // conversion, so the complete result object reaches the subscriber.
+                .map(reparseAs(IncomedResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -145,10 +158,7 @@
                 String.valueOf(pageSize),
                 String.valueOf(date),
                 String.valueOf(BillType.GIFT_EXPEND_RECORDS))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<ExpendResult>>) result -> {
-                    String value = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(value, ExpendResult.class));
-                })
+                .map(reparseAs(ExpendResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -162,10 +172,7 @@
                 String.valueOf(pageSize),
                 String.valueOf(date),
                 String.valueOf(BillType.WITHDRAW_RECORDS))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<IncomedResult>>) result -> {
-                    String value = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(value, IncomedResult.class));
-                })
+                .map(reparseAs(IncomedResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -179,10 +186,7 @@
                 String.valueOf(pageSize),
                 String.valueOf(date),
                 String.valueOf(BillType.GEM_RECORDS))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<IncomedResult>>) result -> {
-                    String value = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(value, IncomedResult.class));
-                })
+                .map(reparseAs(IncomedResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -209,10 +213,7 @@
                 String.valueOf(pageSize),
                 String.valueOf(date),
                 String.valueOf(BillType.CHARGE_RECORDS))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<IncomedResult>>) result -> {
-                    String value = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(value, IncomedResult.class));
-                })
+                .map(reparseAs(IncomedResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -226,13 +227,10 @@
                 String.valueOf(pageSize),
                 String.valueOf(date),
                 String.valueOf(BillType.CHARGE_RECORDS))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<ChargeResult>>) result -> {
-                    // A new Gson is made for each serialize and parse step; both run before
-                    // observeOn, so they stay off the main thread on whichever thread emits the
-                    // network reply.
-                    String value = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(value, ChargeResult.class));
-                })
+                // The shared Gson converts the reply through a JSON tree; this runs before
+                // observeOn, so it stays off the main thread on whichever thread emits the
+                // network reply.
+                .map(reparseAs(ChargeResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
